The detail-screen tests only ever hand BookDetailActivity its book info in one shape, with book_id first and trace after it. The info is a query-style string, so a store list could just as well write trace first. Add coverage that a detail opened with the parameters in another order still loads and shows the right book, so a parser that only reads a leading book_id gets caught.

Today the private helper `open(int bookId)` builds the intent extra itself as `"book_id=" + bookId + "&trace=33"`. It then builds the activity through `Robolectric.buildActivity(...).setup()` and waits with `AppLauncher.settle()`. Both existing tests go through it, so every run feeds `KEY_BOOK_INFO` the same string layout. For `open(1)` that is `book_id=1&trace=33`, and for `open(999)` it is `book_id=999&trace=33`. Nothing checks how the activity reads that string. A version that takes the digits right after a leading `book_id=`, or splits on `&` and uses the first pair, passes both tests. It would still misread `trace=33&book_id=1`, and nothing would catch it.

I want the helper to accept a raw info string, and I want a test that uses it with the parameters reordered. I keep `open(int)` with the same name and behaviour, and make it delegate to a new `open(String)` overload that puts the given string into the extra unchanged. That way both existing tests build exactly the intent they build now. I considered adding an order flag to `open(int)`. A string overload is simpler, though, and it also lets later cases pass infos that do not fit the id-plus-trace template.

The new test opens `trace=33&book_id=1`. It expects the same header the first test pins: the title 星河剑骨 right before the author line 林枫 · 玄幻 · 连载中, joined by `Screens.texts` with "|". It also expects the error page not to be showing. Under the current helper this input cannot be expressed at all. With the overload, the activity has to find `book_id=1` in second position to show that header, and it has to avoid falling back to the error page that an unknown or unparsed id produces in `unknownBookShowsTheErrorPage`.

For the error page I accept either a missing view or one that is not `VISIBLE`. On a successful load that view may stay hidden or may not be inflated at all. I do not want the new case to depend on which, since the other test only needs it to exist when loading fails. I deliberately leave out download, 开始阅读 and shelf assertions here. Those are covered by `showsTheBookAndStartsReading`, which also binds the `DLBookService` binder the download path needs. The new case is only about how the info string is read, so it has no binding setup. Shelf state may also carry over between tests through the `BookShelfManager` singleton, which makes shelf checks in a third test fragile.

The `@Before` that starts `StubServer` already covers the new test, since it runs before each one. No new imports are needed, because `View`, `Intent`, `RuntimeEnvironment` and the asserts used are all imported already. The header comment still describes the first two tests accurately. The helper's javadoc stays on the overload that actually builds the store-list string, and the new overload gets its own.

@@ -46,8 +46,13 @@
 
     /** As BookDetailActivity.startBookDetail opens it from a store list. */
     private static BookDetailActivity open(int bookId) throws InterruptedException {
+        return open("book_id=" + bookId + "&trace=33");
+    }
+
+    /** Opens the detail with the given query-style book info, passed through unchanged. */
+    private static BookDetailActivity open(String bookInfo) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra(BookDetailActivity.KEY_BOOK_INFO, "book_id=" + bookId + "&trace=33");
+                .putExtra(BookDetailActivity.KEY_BOOK_INFO, bookInfo);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         AppLauncher.settle();
         return detail;
@@ -99,4 +104,15 @@
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void readsTheBookIdWhereverItStandsInTheInfo() throws Exception {
+        // A store list may write trace before book_id; the detail must still load book 1.
+        BookDetailActivity detail = open("trace=33&book_id=1");
+        String shown = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("星河剑骨|林枫 · 玄幻 · 连载中|"));
+        // On a successful load the error page is either absent or not showing.
+        View error = detail.findViewById(R.id.error_page);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+    }
 }
